The credit-card bill confirmation dialog only skips showing when the context it is given is itself an Activity that is finishing or destroyed. If a caller passes a wrapper around the activity, such as a themed context, the check is bypassed. If it passes a context with no activity behind it, the dialog is still built and shown. Both cases can crash with a window token error instead of quietly doing nothing. The dialog should be shown only when a live activity stands behind the context, whether passed directly or wrapped, and should do nothing otherwise.

showConfirmDialog first builds the whole dialog. It creates it from the given context, removes the title, sets a transparent background, inflates dialog_confirmation, disables cancelling and wires the cancel and confirm buttons. Only at the end does it look at the context. There it tests `context instanceof Activity`. If that holds and the activity is finishing or destroyed, it returns. In every other case it calls `dialog.show()`.

The weakness is the plain instanceof test. A Dialog needs the window token of a running activity. The method's own comment says a finishing or destroyed activity can fail with a window token error. But Android code often hands around wrappers rather than the activity itself. A ContextThemeWrapper built over the activity, or a view's context inside some inflaters, is a ContextWrapper whose base is the activity. For such a context the instanceof test is false, the lifecycle check is skipped, and `show()` runs even when the activity behind it is already finishing. The guard exists to stop that crash, yet it misses a common way of reaching the method.

The second gap is a context with no activity behind it at all, for example the application context. Today such a context also fails the instanceof test and falls straight through to `show()`. Without an activity token that call cannot succeed, so the method crashes. The file header currently says the method builds the dialog "for any context", which promises more than the code can keep.

The fix I want is to find the hosting activity before doing anything else. I will walk the ContextWrapper chain. If the current context is an Activity, that is the host. If it is a ContextWrapper, I step to its base context. Otherwise there is no host. A wrapper whose base context is itself would make the walk loop forever, so I stop with no host in that case. A null context also yields no host. The walk goes into a small private static helper next to the method, and it needs one new import, android.content.ContextWrapper.

With the host in hand, the check moves to the very top of showConfirmDialog. If there is no host, or the host is finishing or destroyed, the method returns before the Dialog is constructed. I prefer the early return to keeping the check at the bottom. Building, inflating and wiring a dialog that will never be shown has no purpose, and a single gate at the entrance is easier to reason about. Between the top and `show()` everything runs synchronously on the caller's thread, so the activity's state cannot change in between. A second check at the bottom would add nothing, and the old bottom block can go. I will leave a short comment there saying the host was already checked.

I considered building the Dialog from the found activity instead of the original context. I keep `new Dialog(context)`. A wrapper passed in deliberately may carry a theme the caller wants, and the original context is what the dialog uses today. The found activity only decides whether showing is possible. I also considered `Objects.requireNonNull(dialog.getWindow())` and the findViewById null cases noted in the comments. Those concern the layout, not the host, and stay as they are.

There are two examples. Take a ContextThemeWrapper around a bill activity whose `isFinishing()` is true. Today the instanceof test is false, so the method builds the dialog, calls `show()`, and fails with a window token error. With the new lines the walk reaches the activity through `getBaseContext()`, sees `isFinishing()` true, and returns without building anything. Now take the ordinary path. ServiceTaskHandler casts its owner to NFPLCCBillActivity and passes it straight to showConfirmDialog. For a live activity the walk returns it on the first step, both lifecycle checks are false, and the dialog is built and shown exactly as now, with the same layout, buttons, dispatcher code 5 and dismiss code 3.

What a caller can notice: a context with no activity behind it, or a null context, no longer makes the method throw. It now returns silently without showing a dialog. A wrapped context whose activity is finishing or destroyed is also skipped silently. The existing caller passes an activity directly, so it sees no difference. The header comment must change to say the dialog is shown only for a context that is, or wraps, a live activity. The comment at the old bottom check must go along with the check. onCreate, the fields and defaultValue, which DialogDismissClickListener reads, are untouched.

Tests should pin down several cases. A live activity passed directly shows the dialog. A finishing activity passed directly shows nothing, as today. A finishing or destroyed activity reached through a ContextThemeWrapper also shows nothing. The application context shows nothing and does not throw. The helper itself is worth a case with two nested wrappers, to confirm the walk goes more than one level deep, and a case with a plain non-wrapper Context, which must yield no host.

One remaining thought is whether `isDestroyed()` is safe everywhere. The present code already calls it, so its minimum API level is not a new requirement.

@@ -1,14 +1,17 @@
 /*
  * Credit-card bill payment screen. onCreate binds the card number, card name, mobile, amount and
  * remarks fields and gives the payment button a CardBillClickListener in mode 1. The static
- * showConfirmDialog builds a modal confirmation dialog for any context. Its confirm button passes
- * the dialog and the given TransactionRequestClickListener to a shared dispatcher.
+ * showConfirmDialog builds a modal confirmation dialog for a context that is, or wraps, a live
+ * activity; for any other context, or when that activity is finishing or destroyed, nothing is
+ * shown. Its confirm button passes the dialog and the given TransactionRequestClickListener to a
+ * shared dispatcher.
  */
 package com.elreto;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,13 @@
     public SmartInputField amountField;
 
     public static void showConfirmDialog(Context context, String message, TransactionRequestClickListener listener) {
+        // A dialog needs the window token of a running activity. The context may be the activity
+        // itself or a wrapper around it, so the activity is looked up through the wrapper chain
+        // before anything is built. Showing a dialog for a missing, finishing or destroyed
+        // activity can fail with a window token error, so the method returns without showing it.
+        Activity host = findHostActivity(context);
+        if (host == null || host.isFinishing() || host.isDestroyed()) return;
+
         Dialog dialog = new Dialog(context);
         // The title bar is removed and the window background made transparent, so only the
         // dialog_confirmation layout is visible. getWindow must not be null, or requireNonNull
@@ -57,13 +67,8 @@
         btnCancel.setOnClickListener(new com.example.commonutils.DialogDismissClickListener(dialog, 3));
         btnConfirm.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.subview.payment.SharedClickDispatcher(5, dialog, listener));
 
-        // Showing is skipped when the activity is finishing or destroyed.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Showing a dialog for a finishing or destroyed activity can fail with a window token
-            // error, so the method returns without showing it.
-            if (activity.isFinishing() || activity.isDestroyed()) return;
-        }
+        // The host activity was checked on entry and everything above runs synchronously, so the
+        // dialog can be shown directly.
         dialog.show();
     }
 
@@ -95,4 +100,22 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null when the context is null or not backed by an activity (for example the
+     * application context).
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would make this loop run forever.
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
 }
